The replies popup copes badly when a page of replies does not arrive. If the first load fails, the popup stays empty, and tapping the empty area only opens the comment input, so the replies can't be fetched without opening a new popup. If a later page fails, the empty placeholder appears although replies are listed. A response without a page leaves a blank popup. Scrolling during a load can also request the same page twice. We want failed loads to be retryable by tapping the empty area, with a short hint, loaded replies left uncovered, and each page requested once at a time.

The popup pages through replies with a cursor, `replyId` and `relateType`, that goes out with each request and only moves when a response comes back. Everything between sending and answering is untracked: no field says a request is running, none says the last one failed, and none says whether a first page ever arrived. The faults I want to fix all come from that missing state.

The first one is the dead end after a failed opening load. `onFailure` makes `emptyView` visible, and its click listener calls `resetAndDismiss()`, which is about writing a comment. The load-more listener can't help either, because it compares `comments.size()` with `totalCount`, and that total is still 0 before any response. With nothing held, 0 < 0 is false, so no path leads back to `loadReplies()`.

The second is the opposite case. `onFailure` sets `emptyView` to `View.VISIBLE` without looking at what is already held. With 15 of 40 replies on screen, a failed request for the next page brings up a view that is meant for an empty list. The replies are still there and nothing is wrong with them, so the placeholder has no business appearing.

The third is quieter. In `onSuccess`, the body runs only if `getObject()` is an `EventCommentList`; there is no other branch. Since the empty view was made invisible just before the request went out, an answer without a page leaves the user with neither replies nor placeholder. From the user's side that is a failed load, and I want to treat it as one.

The fourth is overlap. The load-more listener starts a request whenever fewer comments are held than the total. Say 15 of 40 are held and the callback fires twice before the answer. Both requests carry the same cursor, so both bring the same 15 replies, and `comments` ends at 45 with 15 repeats. Then 45 < 40 is false, and the last 10 replies are never asked for. Whether `CoverListView` itself holds back repeated callbacks still has to be checked, but the popup owns the cursor and shouldn't depend on that.

So I add three small pieces of state: `loadingPage`, `loadFailed` and `firstPageLoaded`. I considered a single state value, but the questions are independent: a request may be running before or after the first page has arrived, and a failure matters to the tap handler whatever else is true. Three booleans with a comment each read more plainly next to the existing fields.

The overlap guard goes inside `loadReplies()` rather than in the load-more listener, because there are now three ways in: the constructor, the listener and a tap on the empty view. With one check at the top, the second callback in the 15 of 40 example returns at once, one request goes out, and 30 are held when it answers. The listener may still switch the footer on during a running load, which is harmless since `onFinish` switches it off.

I release the guard in `onFinish`, not separately in the success and failure handlers. The existing comment there says it runs after every request, whether it succeeded or failed, so it is the one place that covers both. I put the release before the `try` that hides the footer, so that an ignored exception from the footer can't leave paging locked.

Failure handling moves into one method, `showLoadFailure()`, called both from `onFailure` and from the new branch for an answer without a page. It records the failure, and if any comment is held it stops there, so listed replies stay uncovered. Otherwise it shows the empty view and a toast saying that the load failed and a tap retries. The toast is limited to `isShowing()`, because a hint to tap makes no sense once the popup has been dismissed. The text is a literal in Chinese, since adding a string resource would reach beyond this class.

The tap on the empty view then has two meanings. After a failed load it calls `loadReplies()`; otherwise it opens the input as it does today, which is right for an event that simply has no replies yet. This is a visible difference for someone who used that tap to write after a failure. I think retrying is what an empty, failed popup should offer, and it needs no login, just as the opening load doesn't.

There is one corner where the tap can't help: the first load fails, and the user then sends a comment. The list now holds one item, so the empty view is probably hidden by the list, and the total is still 0. Under the present comparison 1 < 0 is false and the replies stay out of reach. `hasMorePages()` therefore answers true while no first page has arrived but something is held, so load-more can fetch it. With nothing held it answers false and leaves the retry to the tap, which avoids repeated automatic requests on a dead connection.

That corner has a limit I accept. The fetched page is appended after the user's own comment, and if the server already includes that comment in the page, it may appear twice. Matching sent comments against server pages is a separate concern involving the ids filled in after posting, and `comments.size()` keeps counting them as it does now.

The success body moves to `appendPage()`, which keeps the order of cursor, news id, `norm()`, append and total, and marks the first page as arrived. The present code notifies the adapter once before the new items are added and once after. I keep only the second call, because the first announces a list that hasn't changed. The class comment and the comment about the empty view also need rewording, as both describe the old rules. `EventActivity` builds the popup from itself, its fragment manager and an event id, and that constructor keeps its signature.

A test should pin the request count and the placeholder. Two load-more callbacks before an answer must yield one request, and a callback after the answer must send the moved cursor. A failed first load must show the empty view, and a tap must send a second request with `reply_id` 0 and `relate_type` 2. A failure with 15 replies held must leave the empty view alone, and a success without a page must behave like a failure. Finally, an event with zero replies must still open the input on a tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists the replies for one event, loaded in pages from
  * "getEventReplyList", with a bottom bar and a CommentDialog for writing. loadReplies runs once
- * from the constructor, and again from the list's load-more callback while fewer comments are held
- * than the server total. Each response moves the replyId/relateType cursor sent with the next
+ * from the constructor, again from the list's load-more callback while pages are missing, and
+ * again from a tap on the empty view after a failed load. Only one page request runs at a time.
+ * Each response moves the replyId/relateType cursor sent with the next
  * request. On send, a locally built Comment is added to the shared comments list at once and
  * posted; the post callback later fills in the server ids. A release above the container dismisses
  * the popup.
@@ -61,6 +62,19 @@
     private long totalCount = 0;
     private CoverListView listView;
     private View emptyView;
+    /**
+     * True from the moment a page request is posted until it ends, so that two requests never
+     * carry the same cursor.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the latest page request brought no page back. Cleared when the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the first page has arrived. Until then totalCount says nothing about the event.
+     */
+    private boolean firstPageLoaded = false;
 
     public CommentOptionsPopup(Context context, FragmentManager fragmentManager, long eventId) {
         super(context);
@@ -71,13 +85,17 @@
         View root = LayoutInflater.from(context).inflate(R.layout.vw_event_options_popup, null);
         this.setContentView(root);
         // The R.id.content view also serves as the list's empty view. It is hidden while a page
-        // loads and shown on failure, and a click on it calls resetAndDismiss, which opens the
-        // input.
+        // loads and shown when a load fails with nothing to list. A click on it repeats a failed
+        // load; otherwise it calls resetAndDismiss, which opens the input.
         emptyView = root.findViewById(R.id.content);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAndDismiss();
+                if (loadFailed) {
+                    loadReplies();
+                } else {
+                    resetAndDismiss();
+                }
             }
         });
 
@@ -108,8 +126,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with 15 of 40 held, the next page loads; with 40 of 40 nothing happens.
-                // Before the first response totalCount is 0, so no extra load starts.
-                if (comments.size() < totalCount) {
+                // While a request is still running, loadReplies returns without starting another.
+                if (hasMorePages()) {
                     listView.setFooterVisible(true);
                     loadReplies();
                 }
@@ -237,7 +255,55 @@
     }
 
 
+    /**
+     * Tells whether load-more has something to fetch. As long as the first page is missing, only
+     * comments sent by the user can be held; load-more then fetches that first page. With nothing
+     * held, the retry is left to a tap on the empty view.
+     */
+    private boolean hasMorePages() {
+        if (!firstPageLoaded) {
+            return comments.size() > 0;
+        }
+        return comments.size() < totalCount;
+    }
+
+
+    private void appendPage(EventCommentList list) {
+        // The cursor is stored before the page is appended, so the next load-more asks for the
+        // page after this one.
+        replyId = list.getLast_reply_id();
+        relateType = list.getLast_relate_type();
+        newsId = list.getNews_id();
+        list.norm();
+        comments.addAll(list.list);
+        totalCount = list.total;
+        firstPageLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Comments already listed stay uncovered; the next load-more asks for the page again.
+        if (comments.size() > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // The hint is pointless once the popup has been dismissed.
+        if (isShowing()) {
+            ToastUtils.show(context, "加载失败，点击重试");
+        }
+    }
+
+
     private void loadReplies() {
+        // The cursor moves only when a response arrives, so a second request sent before that
+        // would bring the same page again.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        loadFailed = false;
         // The request carries the current cursor (reply_id, relate_type), the news and event ids,
         // and a page size of 15.
         HashMap params = new HashMap();
@@ -246,19 +312,20 @@
         params.put("reply_id", replyId);
         params.put("page_size", 15);
         params.put("relate_type", relateType);
-        // The empty view is hidden while the request is in flight and shown again only by
-        // onFailure.
+        // The empty view is hidden while the request is in flight; showLoadFailure shows it again
+        // when the load fails and no comment is held.
         emptyView.setVisibility(View.INVISIBLE);
         HttpUtil.getInstance().postData("getEventReplyList", params, EventCommentList.class, new HttpResultObserver<HttpResultEntity<EventCommentList>>() {
             @Override
             protected void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loadingPage = false;
                 try {
                     // The load-more footer is hidden after every request ends, whether it
                     // succeeded or failed; exceptions from doing so are ignored.
@@ -271,17 +338,10 @@
             protected void onSuccess(HttpResultEntity<EventCommentList> commentListHttpResultEntity) {
                 super.onSuccess(commentListHttpResultEntity);
                 if (commentListHttpResultEntity.getObject() instanceof EventCommentList) {
-                    EventCommentList list = commentListHttpResultEntity.getObject();
-                    // The cursor is stored before the page is appended, so the next load-more asks
-                    // for the page after this one.
-                    replyId = list.getLast_reply_id();
-                    relateType = list.getLast_relate_type();
-                    adapter.notifyDataSetChanged();
-                    newsId = list.getNews_id();
-                    list.norm();
-                    comments.addAll(list.list);
-                    totalCount = list.total;
-                    adapter.notifyDataSetChanged();
+                    appendPage(commentListHttpResultEntity.getObject());
+                } else {
+                    // An answer without a page leaves nothing to show, just like a failed request.
+                    showLoadFailure();
                 }
             }
         });
